Part parsers have no way to ask the markup-compatibility pass to ignore alternate content: the choice is fixed to off for every part. Let an individual part parser opt in for the part it reads, while every parser that does not opt in keeps reading as it does today.

The markup-compatibility pass already takes a flag next to the stream, and openStream computes that flag as schemas == null && false. The expression can never be true. With a real schema set the left side is false, and with null schemas the right side still makes the result false. So MarkupCompatibility.parse always receives false, and the option it offers is out of reach for any parser built on this class. Judging by the local's name, true probably makes the pass ignore alternate content.

I want the decision to sit with the subclass, because it knows which part it reads. Simply dropping the && false would switch the behaviour for every parser that passes null schemas, which nobody has asked for. A further parameter on parse would disturb its existing callers, such as AxisItemBase, which passes five arguments. A protected method that answers false by default, and that a subclass may override, leaves parse and its callers alone. I call it ignoresAlternateContent and consult it right where the flag is handed over.

Once the constant expression is gone, openStream has no use for schemas, so I drop that parameter from the private method and from its one call in parse. The schemas still go to XmlUtil.parseXmlValidated as before. The new method runs while the reader is still being built, before xmlReader is assigned, so an override must not rely on getXmlReader. I state that in its comment. The saved position and the seek after the pass stay in place for both answers.

For a parser that does not override the method, both null and non-null schemas give false today and give false afterwards. For one that overrides it to return true, the pass gets false today whatever the schemas are, and gets true afterwards. A test should pin down both: a part with alternate content reads the same through a plain parser, and an opting-in parser gets the result of MarkupCompatibility.parse called with true.

@@ -102,15 +102,14 @@
             throw new InvalidStateException(StringExtensions.concat("Parsing must be started once time per instance of PartParser. ",
                     "One instance of PartParser corresponds to one part."));
         parsingStarted = true;
-        xmlReader = XmlUtil.parseXmlValidated(openStream(schemas, includeComments), schemas, namespaces, rootName, ignoreNotRecognizedContent, false);
+        xmlReader = XmlUtil.parseXmlValidated(openStream(includeComments), schemas, namespaces, rootName, ignoreNotRecognizedContent, false);
     }
 
     /**
      * Builds the reader in this order: namespace rewrite, optional comment sanitizing, then a
      * markup-compatibility pass that produces a PieceTable.
      */
-    private TextReader openStream(final XmlSchemaSet schemas, final boolean includeComments){
-        boolean ignoreAlternate = (schemas == null && false);
+    private TextReader openStream(final boolean includeComments){
         this.stream = wrapWithNamespaces(getPackagePart().getSeekableStream());
         if (includeComments) {
             try {
@@ -130,9 +129,20 @@
         // restored. This lets SegmentedReader read the same bytes that the PieceTable was computed
         // from.
         long position = stream.getPosition();
-        PieceTable pieceTable = MarkupCompatibility.parse(stream, ignoreAlternate);
+        PieceTable pieceTable = MarkupCompatibility.parse(stream, ignoresAlternateContent());
         stream.seek(position, 0);
         return new SegmentedReader(stream, pieceTable);
+    }
+
+    /**
+     * Tells the markup-compatibility pass whether to ignore alternate content in this part. The
+     * default is false, and a subclass overrides this to opt in for the part it reads.
+     *
+     * It is called while parse is still building the reader, so getXmlReader returns null at that
+     * point and an override must not rely on it.
+     */
+    protected boolean ignoresAlternateContent(){
+        return false;
     }
 
     protected void markDirty(){
